Code that uses the media navigator has no way to learn when it becomes usable or stops being usable. Before the peer is set up, and again after it is torn down, getUserMedia and getDisplayMedia just return null. A screen that wants to start the camera as soon as media is available can only poll, or treat null as an error. Applications need two things: a way to ask whether the navigator is ready right now, and a way to be told when it becomes ready and when it is torn down. Existing calls must keep behaving exactly as they do today.

Right now the navigator is a process-wide singleton built through a holder class. Its only state is one `_peer` reference. `initialize(Peer)` stores the first peer it is given and ignores later calls while one is held. `terminate()` clears the reference. Both `getUserMedia` and `getDisplayMedia` check `_peer` and return null when it is absent. The comments in `getUserMedia` and `terminate` say so directly: null means "before initialize or after terminate".

That design forces callers into a guessing game. A UI component that wants a camera stream cannot tell "the peer is not ready yet" apart from "the peer went away", and it gets no signal when the situation changes. The only information it has is a null return at the moment it asks. Apps probably work around this by keeping their own flags beside the peer lifecycle, which duplicates what the navigator already knows. The navigator is the one place that sees both transitions, so it is the natural place to publish them.

I want two additions. The first is a synchronous query, `isInitialized()`, that reports whether a peer is currently bound. The second is a small listener contract with `onInitialized()` and `onTerminated()`, registered and unregistered through static methods to match the rest of the class's static API. The listener type goes in the existing "Public class" section next to `InstanceHolder` as a nested public interface, `Navigator.OnStateChangedListener`. Users have to name it to implement it, and nesting keeps it next to the one class that fires it.

One alternative the code suggests is to let `getUserMedia` throw instead of returning null. That would break every existing caller that checks for null, and it still would not tell anyone when media becomes available. Another alternative is to expose the bound `Peer` itself. That leaks more than needed and invites callers to bypass the navigator. A boolean query plus two callbacks answers exactly the question callers have.

For storage I use a `CopyOnWriteArrayList` held as a final field on the singleton. Listeners are registered rarely and notified rarely, so copy-on-write is cheap. Its iteration works on a snapshot, which means a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on both add and remove, so a careless call cannot plant a null that would later blow up during notification. The list lives on the instance rather than in a static field, for consistency with `_peer`.

The notification points follow the existing early returns closely. In `initialize`, the callback fires only after `_peer` has actually been assigned, and only when the stored value is non-null. The existing guard already returns early when a peer is held, so a second `initialize` produces no callback; that matches the fact that nothing changed. The non-null check covers `initialize(null)`. Today that call stores null, which leaves the navigator unusable, and it must not announce readiness. In `terminate`, the existing early return when `_peer` is null means a second `terminate()` fires nothing, and the first one fires `onTerminated` only after the reference is cleared. A listener that calls `getUserMedia` or `isInitialized()` inside its callback therefore sees the new state, not the old one.

Here is a concrete case. Listener L is registered, then `initialize(peerA)` runs. Today `_peer` becomes peerA and nothing else happens. Under the new code `_peer` becomes peerA, and then L.onInitialized() runs once. If `initialize(peerB)` follows, both versions return at the guard and `_peer` stays peerA; L hears nothing. Next, `terminate()` is called twice. Today the first call nulls `_peer` and the second returns early. Under the new code the first call nulls `_peer` and then calls L.onTerminated() once, and the second still returns early with no callback. Through all of this, `isInitialized()` reports true between the first initialize and the first terminate, and false otherwise.

Should a newly added listener be told immediately if the navigator is already initialized? I decide not to. A callback that fires from inside `addStateChangedListener` surprises callers that are still setting up their own state. The pairing of `isInitialized()` with registration already covers that case: register, then check. I document this in the add method's comment so nobody expects a replay.

Exceptions thrown by a listener are not caught. The class does no logging today beyond the unused `TAG`, and swallowing exceptions would hide bugs in application code. An exception therefore reaches whoever called `initialize` or `terminate`, and any later listeners in that round are skipped. The field assignment has already happened before notification, so the navigator's own state stays consistent even in that case. I note this in the interface documentation.

Threading stays as it is. The `_peer` field is a plain field, as before, and I am not taking on memory-visibility guarantees here. The listener list itself is thread-safe, and callbacks run on whichever thread called `initialize` or `terminate`. That is worth stating in the interface comment, because Android callers will probably want to post to the main thread before touching views.

Nothing existing changes signature or result. `getUserMedia` and `getDisplayMedia` keep their null-return behaviour. `initialize` still keeps only the first peer. `terminate` still takes no argument. The comment in `terminate` about null returns stays true; I extend it to say that listeners are informed after the reference is cleared. The `finalize` override and the holder idiom are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the android imports in its own group, as Android sources usually order them.

A test should pin down the following. A registered listener gets exactly one `onInitialized` for the first non-null `initialize` and none for a repeated one. `initialize(null)` produces no callback and leaves `isInitialized()` false. `terminate()` fires exactly one `onTerminated`, and a second `terminate()` fires nothing. Inside each callback, `isInitialized()` already reflects the new state. Registering the same listener twice still gives one callback per transition. A removed listener hears nothing further, and a listener that removes itself during its own callback does not disturb the others. Because the navigator is a JVM-wide singleton, such tests must call `terminate()` and remove their listeners in teardown, or state will leak between cases.

One more subtlety is registration order. Listeners are notified in the order they were added, since that is how the list iterates. I do not promise this in the documentation, because callers should not build on ordering between independent listeners, but it is deterministic, which keeps tests stable.

The change touches six places. There is the import, the new field beside `_peer`, the three static methods placed after `getDisplayMedia`, the notification at the end of `initialize`, the notification at the end of `terminate`, and the nested interface after `InstanceHolder`. Each serves the single goal of letting callers observe the navigator's availability instead of inferring it from nulls.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.zenlevik.Peer.Peer;
 
@@ -32,6 +34,8 @@
     // Internal property
     //
     private Peer _peer;
+    private final CopyOnWriteArrayList<OnStateChangedListener> _listeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
 
 
     //
@@ -83,6 +87,47 @@
     }
 
     /**
+     * Whether 'Navigator' currently has a peer, so that getUserMedia and getDisplayMedia can
+     * return a MediaStream. <br/>
+     * %!P{isJa} 'Navigator'が初期化済みかどうか
+     * @return true between initialize and terminate, false otherwise
+     */
+    public static boolean isInitialized() {
+        Navigator instance = Navigator.getSharedInstance();
+        return null != instance._peer;
+    }
+
+    /**
+     * Register a listener that is told when 'Navigator' is initialized or terminated. <br/>
+     * The listener is not called for the current state at registration time; use isInitialized
+     * for that. Registering the same listener again has no effect. <br/>
+     * %!P{isJa} 'Navigator'の状態変化を受け取るリスナーを登録
+     * @param listener Listener to register. null is ignored.
+     */
+    public static void addStateChangedListener(OnStateChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        Navigator instance = Navigator.getSharedInstance();
+        instance._listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously registered with addStateChangedListener. <br/>
+     * %!P{isJa} 'Navigator'の状態変化リスナーの登録解除
+     * @param listener Listener to unregister. null is ignored.
+     */
+    public static void removeStateChangedListener(OnStateChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        Navigator instance = Navigator.getSharedInstance();
+        instance._listeners.remove(listener);
+    }
+
+    /**
      * Initialize 'Navigator' <br/>
      * %!P{isJa} 'Navigator'の初期化
      */
@@ -94,6 +139,15 @@
         }
 
         instance._peer = peer;
+
+        // Announce readiness only when a usable peer was actually stored.
+        if (null == instance._peer) {
+            return;
+        }
+
+        for (OnStateChangedListener listener : instance._listeners) {
+            listener.onInitialized();
+        }
     }
 
     /**
@@ -107,8 +161,12 @@
         }
 
         // After this, getUserMedia and getDisplayMedia return null until initialize is called
-        // again.
+        // again. Listeners are told after the peer has been cleared.
         instance._peer = null;
+
+        for (OnStateChangedListener listener : instance._listeners) {
+            listener.onTerminated();
+        }
     }
 
     private static Navigator getSharedInstance() {
@@ -134,6 +192,24 @@
         }
     }
 
+    /**
+     * Listener for changes in the availability of 'Navigator'. <br/>
+     * Callbacks run on the thread that calls initialize or terminate, after the state has
+     * changed. Exceptions thrown by a callback propagate to that caller. <br/>
+     * %!P{isJa} 'Navigator'の状態変化リスナー
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called once when initialize stores a peer; getUserMedia may now return a stream.
+         */
+        void onInitialized();
+
+        /**
+         * Called once when terminate clears the peer; getUserMedia now returns null.
+         */
+        void onTerminated();
+    }
+
 
     /**
      * Finalizer of Navigator
